Today a team player only starts following a control point once they step into its capture zone, and about five seconds after leaving they stop getting progress updates. Someone walking up to a contested point, or waiting just outside it, has no server-backed view of its progress. Players who come near a point should start receiving its state a few blocks before the zone and keep receiving progress while they stay nearby. Only players inside the zone should count toward the balance, the occupant list and the enter and exit sounds.

On the server, tick asks the world for every EntityPlayer whose box touches getBounds, which is the capture zone itself. For each teamed player that passes the optional circular test, it refreshes or creates an Entry, calls keepAlive and adds the team's bias to the balance. A brand new entry also triggers a StartWatching message carrying the full CaptureState. After the loop, every entry goes through tryRemove. Once an entry has gone 100 calls without a keepAlive, tryRemove sends StopWatching and the entry is dropped. SyncProgress only goes to players in the players map, through sendToAllWatching.

The cause of the gap is that one signal, being inside the zone, drives both counting toward the capture and watching the point. A player does not become a watcher until their box overlaps the zone. Take range 1, so getRange is 1.5 and the zone spans x minus 1 to x plus 2. A player centred 5 blocks east of the block has a box from roughly 5.2 to 5.8 past coords x, which misses the zone entirely. That player gets no entry, no StartWatching and no SyncProgress. The client still advances the state locally when the local player is not inside, but nothing from the server corrects it until the player walks in.

I want a second, larger box around the zone. Every teamed player touching it is refreshed as a watcher. Only players who pass the real zone test are kept alive as occupants and counted. I will grow getBounds by a fixed WATCH_MARGIN of 8 blocks on all six sides. With range 1 the watch box then spans x minus 9 to x plus 10 horizontally, and it also reaches 8 blocks below the base and above the top. I cache it in its own field the same way bounds is cached, since it derives only from coords and info, which never change. I am making the margin a public constant rather than a setting, because ControlPointInfo is stored in NBT and on the wire. Adding a per-point value there would change a saved and network format.

Because the entity query now uses the larger box, membership in the zone has to be decided separately. The world query includes a player when their bounding box intersects the query box. I reproduce that exactly with the player's field_70121_D against getBounds through func_72326_a. Then I apply the existing circular test for points whose edge count is not 4, unchanged: the horizontal squared distance must be at most reach squared. For a player 0.6 wide at range 1, reach is 1.8 and the limit is 3.24, as before. I move that test into a small private isInZone method. The loop then reads as refresh the watcher first, then continue unless isInZone, and only after that keepAlive and add the bias. The new test returns dist <= reach * reach, which is the exact negation of the old dist > reach * reach, so the boundary does not move.

The Entry needs a third timer. Today ticksOutside does two jobs: it decides the exit sound on the first tick without keepAlive, and it decides removal after 100 such ticks. I add ticksUnwatched, which keepWatching resets to 0 and tryRemove increments. Removal now depends on it, still with the > 100 comparison, so the grace period after leaving the watch box is the same as the old grace period after leaving the zone. ticksOutside keeps its meaning: it is incremented on every tryRemove and reset by keepAlive. The exit sound still fires when ticksOutside equals 1 and ticksInside is more than 8, and ticksInside is still zeroed then. getPlayers filters on isInside, so watchers who never enter, or who left, are not reported as occupants. newIds, the SyncBalance check, isEmpty and contains therefore behave as before. CaptureState and JSControlPoint read occupancy through isEmpty, getPlayers and contains, so they see no difference.

There is one trap in keepAlive. Its enter-sound condition treats ticksOutside equal to 0 as a brand new entry. Under the new flow an entry can exist for several ticks before its first keepAlive, because the player approaches from the watch box. Each of those ticks pushes ticksOutside up. A player who walks in within 8 ticks of first being seen would therefore get no enter sound. I replace the zero check with an entered flag that the first keepAlive sets. The first entry into the zone now always plays the sound. Later returns still need ticksOutside above 8, which means at least 8 ticks outside, exactly as today.

I considered simply raising the 100-tick removal delay so that watchers linger longer. That only helps players who have already been inside. It does nothing for someone approaching for the first time, and it keeps sending progress to players who have wandered far away. I also considered sending SyncProgress to the whole dimension, the way SyncBalance goes out. That would reach every player regardless of distance and ignore the watching model that MessageControlPoint already has. A distance-bounded watch box fits the existing StartWatching and StopWatching pair without touching either message.

One order changes for a player who appears directly inside the zone with no entry. Previously keepAlive ran first, dispatching the enter sound, and StartWatching was sent afterwards. Now StartWatching goes first and the sound follows in the same tick. Both are sent to that player during one server tick. The client probably resolves the sound context by index through the match's control point list rather than through the watch entry, so I expect no visible effect, but I will check it when testing.

Example one: range 1, edges 4, a teamed player standing still with their centre 5.5 blocks east of coords x. Under the present lines they are not returned by the query. They get no entry and no StartWatching, the balance ignores them, and progress changes never reach them. Under the new lines the watch box covers them, so they get an entry and a StartWatching with the current state. isInZone is false, so there is no keepAlive, no bias and no id in playerIds, and every later progress change reaches them through sendToAllWatching. If they then step to 1 block east, their box overlaps the zone. keepAlive runs with entered still false, so the enter sound plays, and their bias and id are added.

Example two: a player stands inside for 20 ticks, then moves 4 blocks out and waits 200 ticks. Today the first tick out plays the exit sound because ticksInside is 20. After 99 more tryRemove calls they receive StopWatching and the entry is dropped, and when they return they are re-sent StartWatching. With the change the exit sound fires the same way. ticksUnwatched stays at 1 after every tryRemove, so the entry survives the whole wait and progress keeps arriving. On return, ticksOutside is far above 8, so the enter sound plays and no fresh StartWatching is needed.

A few comments become false and need updating. These are the players map note about when entries are dropped, the tick comment about who gets an entry, the keepAlive comment that says a new entry is recognised by both counters being 0, and the removal comment in tryRemove, which now refers to the watch bounds. The circular-distance example comment moves along with the test into isInZone. The client branch of tick, the fade logic, the serialisation methods and the sound context are not involved.

A test should pin down several things. A teamed player inside the watch box but outside the zone gets an entry and receives StartWatching. That player is not reported by contains and does not change the balance. A player crossing into the zone on their second tick of being watched still triggers the enter sound. An entry is dropped only after the player has been beyond the watch box for 100 ticks, not after leaving the zone. It is also worth asserting the boundary of the circular test for a point whose edge count is not 4. A player at squared distance 3.24 should be counted and one just beyond it should not, matching the old behaviour.

@@ -47,8 +47,14 @@
 public class ControlPoint implements IDispatchContext
 {
     /**
-     * Players watching this point, keyed by UUID; an entry stays after the player leaves until
-     * tryRemove drops it.
+     * Distance in blocks that the watch bounds extend beyond the capture zone on every side. Team
+     * players within it follow the point's progress without counting toward its balance.
+     */
+    public static final double WATCH_MARGIN = 8;
+
+    /**
+     * Players watching this point, keyed by UUID; an entry stays after the player leaves the
+     * watch bounds until tryRemove drops it.
      */
     private final Map<UUID, Entry> players = new HashMap<>();
     /**
@@ -67,6 +73,10 @@
      * Built lazily by getBounds; coords and info never change, so the cached box stays correct.
      */
     private AxisAlignedBB bounds;
+    /**
+     * Built lazily by getWatchBounds from getBounds, so it stays correct for the same reason.
+     */
+    private AxisAlignedBB watchBounds;
     private boolean isValid = true;
     
     /**
@@ -200,6 +210,42 @@
                 coords.field_71572_b + info.getHeight(), coords.field_71573_c + 0.5).func_72314_b(info.getRange(), 0, info.getRange());
     }
 
+    public AxisAlignedBB getWatchBounds()
+    {
+        if (watchBounds != null)
+        {
+            return watchBounds;
+        }
+
+        // The capture box grown by WATCH_MARGIN on all six sides; with range 1 and a margin of 8
+        // it spans x - 9 to x + 10.
+        return watchBounds = getBounds().func_72314_b(WATCH_MARGIN, WATCH_MARGIN, WATCH_MARGIN);
+    }
+
+    /**
+     * Whether the player stands in the capture zone, using the same box overlap test as the
+     * entity query, plus a circular test on horizontal distance for points without 4 edges.
+     */
+    private boolean isInZone(EntityPlayer player)
+    {
+        if (!player.field_70121_D.func_72326_a(getBounds()))
+        {
+            return false;
+        }
+
+        if (info.getEdges() != 4)
+        {
+            double dist = player.func_70092_e(coords.field_71574_a + 0.5, player.field_70163_u, coords.field_71573_c + 0.5);
+            // Example: range 1 gives getRange 1.5, and a player 0.6 wide gives reach 1.8, so the
+            // squared distance may be at most 3.24.
+            double reach = info.getRange() + player.field_70130_N / 2.0F;
+
+            return dist <= reach * reach;
+        }
+
+        return true;
+    }
+
     public CaptureState getState()
     {
         return state;
@@ -239,10 +285,11 @@
     {
         if (!world.field_72995_K)
         {
-            List<EntityPlayer> list = world.func_72872_a(EntityPlayer.class, getBounds());
+            List<EntityPlayer> list = world.func_72872_a(EntityPlayer.class, getWatchBounds());
             int balance = 0;
 
-            // Players with no team neither count toward the balance nor get an entry.
+            // Players with no team neither count toward the balance nor get an entry. The rest
+            // watch the point while within the watch bounds, and only those in the zone count.
             for (EntityPlayer player : list)
             {
                 FTScoreTeam team = FTScoreTeam.get(player);
@@ -252,36 +299,24 @@
                     continue;
                 }
 
-                // With 4 edges the square box itself is the zone; any other count adds a circular
-                // test on horizontal distance only, since the player's own y is used.
-                if (info.getEdges() != 4)
-                {
-                    double dist = player.func_70092_e(coords.field_71574_a + 0.5, player.field_70163_u, coords.field_71573_c + 0.5);
-                    // Example: range 1 gives getRange 1.5, and a player 0.6 wide gives reach 1.8,
-                    // so the squared distance may be at most 3.24.
-                    double reach = info.getRange() + player.field_70130_N / 2.0F;
-    
-                    if (dist > reach * reach)
-                    {
-                        continue;
-                    }
-                }
-                
                 Entry entry = players.get(player.func_110124_au());
 
-                if (entry != null)
-                {
-                    entry.keepAlive();
-                }
-                else
+                if (entry == null)
                 {
                     players.put(player.func_110124_au(), entry = new Entry(player));
-                    entry.keepAlive();
 
                     // A newly seen player is first sent the full current state.
                     FTNetworkManager.wrapper.sendTo(new MessageControlPoint.StartWatching(index, state), (EntityPlayerMP) player);
                 }
 
+                entry.keepWatching();
+
+                if (!isInZone(player))
+                {
+                    continue;
+                }
+
+                entry.keepAlive();
                 balance += team.getBias();
             }
             
@@ -403,6 +438,15 @@
          */
         private int ticksOutside;
         private int ticksInside;
+        /**
+         * After tryRemove this is the number of ticks since the last keepWatching, plus one.
+         */
+        private int ticksUnwatched;
+        /**
+         * Set by the first keepAlive, so the first entry into the zone plays the enter sound no
+         * matter how long the player watched from outside beforehand.
+         */
+        private boolean entered;
 
         public Entry(EntityPlayer player)
         {
@@ -419,16 +463,22 @@
             return ticksInside > 0;
         }
 
+        public void keepWatching()
+        {
+            ticksUnwatched = 0;
+        }
+
         public void keepAlive()
         {
-            // A new entry has both counters at 0 and plays the enter sound; someone returning
-            // plays it only after at least 8 ticks away, e.g. 8 ticks outside leaves ticksOutside
-            // at 9.
-            if (ticksInside == 0 && (ticksOutside == 0 || ticksOutside > 8))
+            // The first entry always plays the enter sound, even after watching from nearby;
+            // someone returning plays it only after at least 8 ticks away, e.g. 8 ticks outside
+            // leaves ticksOutside at 9.
+            if (ticksInside == 0 && (!entered || ticksOutside > 8))
             {
                 dispatchSoundAt(player, SoundTrigger.POINT_ENTER);
             }
             
+            entered = true;
             ticksOutside = 0;
             ++ticksInside;
         }
@@ -447,9 +497,11 @@
                 ticksInside = 0;
             }
             
-            // On the 100th consecutive tick outside the player is told to stop watching and the
-            // entry is dropped.
-            if (++ticksOutside > 100)
+            ++ticksOutside;
+
+            // On the 100th consecutive tick outside the watch bounds the player is told to stop
+            // watching and the entry is dropped.
+            if (++ticksUnwatched > 100)
             {
                 FTNetworkManager.wrapper.sendTo(new MessageControlPoint.StopWatching(index), (EntityPlayerMP) player);
                 return true;
